The link transfer screen takes its link from whoever opens it, but the description beside the button always comes from the current course held in app memory. A caller sending the user to a link with different wording cannot say so, and a screen the system recreates after that memory is gone shows no description. Let a caller optionally supply the description along with the link, with a convenient way to open the screen with both. Callers that supply none should see the course text as today, except that a recreated screen keeps the description it already showed.

The screen has two inputs that come from different places. The link is read through `stringExtra("EXTRA_URL")`, so it belongs to the intent that opened the screen. The description is read as `COURSE?.btnDesc.orEmpty()` in `initViews`, so it belongs to whatever course the app's runtime data holds when the view is set up. Nothing ties the two together. A caller can choose the link but has no say over the words shown with it, and those words can describe a course the link has nothing to do with.

The same split hurts on recreation. An intent survives when the system destroys an activity and later rebuilds it, but runtime data imported from `AppRuntimeData` is probably just held in memory and starts empty in a new process. In that case `COURSE` is null, `orEmpty()` gives an empty string, and the user comes back to a screen with a working link and no description. `initViews` already receives `savedInstanceState`, yet the text assignment ignores it.

I want the description to travel the way the link does, as an extra, but an optional one. Account code already builds an `Intent` for this class directly, and that must go on working with no second value. Making the new value required, or writing into the shared course object before opening the screen, would either break that caller or change state that other screens probably read. I also keep the literal value `"EXTRA_URL"` behind the new constant, because existing callers probably put the link under that exact key. A small `newIntent` function with a defaulted description gives new callers one place to supply both values, so they do not need to know the keys.

The order of sources matters. An explicit extra comes first, because the caller knows best what the link is for. I read it with `intent.getStringExtra` and not the `stringExtra` delegate, since I need a plain null when it is absent and would have to check what the delegate returns then. Next comes the text saved from the previous instance, and last the current course. To have something to save, the chosen text goes into a `buttonDesc` property, and `onSaveInstanceState` writes that to the bundle.

Two empty cases need different treatment. If a caller passes `""`, that is a deliberate choice to show no text, so it is honoured and does not fall through to the course. If the saved text is empty, it only means there was nothing to show last time, so I skip it and let the course be consulted again. Otherwise a screen first opened before a course was available would stay blank after a rotation, where the present code would pick the text up.

Take a course whose `btnDesc` is "Join the class" and a caller that passes "Contact support". The present lines show "Join the class" because they never look at the intent for text; the new ones show "Contact support". With no description passed, both show "Join the class" on first opening. If that second screen is then recreated with `COURSE` null, the present lines give an empty string, while the new ones find "Join the class" in the saved state and show it again.

Tests should pin down the precedence: the extra over the course, an empty extra leaving the text blank, and no extra giving the course text. One more should recreate the activity with the course cleared and expect the earlier text, and another should start with no course, set one, recreate, and expect the course text. It is also worth checking that an intent carrying only the link still opens as before. The header comment says the screen shows the current course's description, which would no longer be the whole truth, so it has to mention the optional extra and the kept text too.

@@ -1,11 +1,14 @@
 /*
  * Acts as a step between the course screen and an outside link. Tapping the button posts a tagged
  * event on the default EventBus, opens the URL passed in the EXTRA_URL extra in the browser, and
- * closes this screen. Setup loads an animated arrow drawable with Glide and shows the current
- * course's button description.
+ * closes this screen. Setup loads an animated arrow drawable with Glide and shows a button
+ * description: the text passed in the optional EXTRA_BUTTON_DESC extra or, without that extra, the
+ * current course's. A recreated screen keeps the description it showed before.
  */
 package com.obvario.nnzwyh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -27,7 +30,22 @@
 import app.core.Utils.Companion.openUrl as startBrowser
 
 class CustomerLinkTransferActivity : BaseActivity<ActivityCustomerLinkTransferBinding>() {
-    val url by stringExtra("EXTRA_URL")
+    companion object {
+        const val EXTRA_URL = "EXTRA_URL"
+        const val EXTRA_BUTTON_DESC = "EXTRA_BUTTON_DESC"
+        private const val STATE_BUTTON_DESC = "STATE_BUTTON_DESC"
+
+        // Leave buttonDesc null to show the current course's description.
+        fun newIntent(context: Context, url: String, buttonDesc: String? = null): Intent =
+            Intent(context, CustomerLinkTransferActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_BUTTON_DESC, buttonDesc)
+    }
+
+    val url by stringExtra(EXTRA_URL)
+
+    // The description on screen, kept so that it can be saved with the instance state.
+    private var buttonDesc = ""
 
     override fun createBinding(): ActivityCustomerLinkTransferBinding =
         ActivityCustomerLinkTransferBinding.inflate(layoutInflater)
@@ -57,7 +75,17 @@
         loadBuilder
             .apply(options)
             .into(imageView)
-        // The text falls back to an empty string when there is no course or no description.
-        bindingOf().textView.text = COURSE?.btnDesc.orEmpty()
+        // A description passed by the caller wins, even an empty one. Otherwise a recreated screen
+        // keeps the text it showed before, if any. The last choice is the current course's text, or
+        // an empty string when there is no course or no description.
+        buttonDesc = intent.getStringExtra(EXTRA_BUTTON_DESC)
+            ?: savedInstanceState?.getString(STATE_BUTTON_DESC)?.takeIf { it.isNotEmpty() }
+            ?: COURSE?.btnDesc.orEmpty()
+        bindingOf().textView.text = buttonDesc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON_DESC, buttonDesc)
     }
 }
